The Weibo job tests cover only a first authorization from a clean start. Nothing pins down what happens afterwards: whether the authorize button itself leads to a working token, whether a second authorization replaces the first, whether a failed attempt after a good one keeps the old token, whether the account name is trimmed before use, or whether a friend sync sends only the signed-in account's follows and shows new follows on the next sync. Those are the paths a player actually takes, so the tests should fix their expected outcomes.

Today the tests reach authorization in one way only. `authorize(String)` calls `activity.pressed(activity)` and then `confirmOnAuthorizePage`, and every test that uses it starts from an empty preference store. `authorizeButtonOpensTheAuthorizePage` clicks the real button, but it stops once it has checked that an Authorize intent was started. It never confirms the page, so nothing shows that the button path ends with a saved token. It also reads a single started activity and does not show that one click starts only one page.

The token tests have the same limit. `pressedAuthorizesAndSavesTheToken` checks the saved keys after one success, and `emptyAccountNameFailsTheAuthorization` checks that a failure from a clean start saves nothing. Neither covers what follows. If a later success did not replace the stored token, or a later failure cleared or overwrote a good one, every current test would still pass. The header comment describes only the first two-step flow, so the expectations for repeated authorization are written nowhere.

The friend sync test is thorough about order and count for one account with 35 follows. But only one account follows anyone in that test, so it cannot tell "the authorized account's follows" apart from "every follow the server knows". The comment in `launch` says `WeiboServer` keeps accounts in static maps, which makes this distinction matter. There is also no check that a second sync builds its list afresh rather than replaying a result from an earlier call.

The trimming of account names appears only in a comment in `emptyAccountNameFailsTheAuthorization`: "Authorize trims the name". The test relies on it only for the empty case. A padded, non-empty name such as "  trimmed  " is never checked to end up as the account "trimmed".

I want all of these written down as test cases, using only what the file already uses: `authorize`, `confirmOnAuthorizePage`, `idle`, `unityMessages`, `Util.getSharePersistent`, `WeiboServer.follow` and `WeiboServer.posts`, and the toasts "成功", "请先授权" and "result : " plus `Authorize.ERROR_EMPTY_ACCOUNT`. I will not add any helper that writes preferences directly, because the file has never called one. Going through the real Authorize page also keeps the tests honest about what the activity itself saves.

Under the existing button test I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This pins that one click starts exactly one Authorize page. It needs `assertNull` imported next to the other `Assert` imports. Then I add a button-path test. It clicks `R.id.authorize`, confirms "clicker" on the page, sends a weibo and checks that `WeiboServer.posts("clicker")` is exactly the one text. Going through `sendWeibo` rather than reading the token shows that the token is both saved and usable.

For a failure after a success, the test authorizes "keeper" and reads `ACCESS_TOKEN` and `OPEN_ID` from the application context. It then runs `authorize(" ")`. The latest toast must be "result : -1", in the form `"result : " + Authorize.ERROR_EMPTY_ACCOUNT`, and both keys must read exactly what they did before. A `sendWeibo("still here")` must then toast "成功" and leave `posts("keeper")` as that single text. Under correct code the token stays put. If onAuthFail wiped the preferences, the read would become "" and the send would toast "请先授权".

For trimming, `authorize("  trimmed  ")` followed by `sendWeibo("spaced")` must give `posts("trimmed")` equal to `["spaced"]`. Asserting through the posts of the trimmed name is enough. If the server had seen the padded name, the post would sit under another key, and `posts("trimmed")` could not hold "spaced".

For re-authorization, the test authorizes "first", keeps its token and posts "one". It then authorizes "second", requires the stored token to differ, and posts "two". The outcome to pin is `posts("first")` equal to `["one"]` and `posts("second")` equal to `["two"]`. I post once under the first account before switching on purpose. That way both lookups name accounts that have posted, and the assertion does not depend on what `posts` returns for an account that never posted. If the activity kept the old token after the second authorization, the stored token would still equal the first one and the test would fail on the check that it differs.

For sync isolation, "left" follows leftId/leftName, "right" follows rightId/rightName, and the test authorizes "right". One sync must yield exactly the single message "FriendWindow.FriendResult: rightId$rightName!". If the sync leaked every follow, the string would also contain the left entry. For freshness, "repeater" follows a/A and syncs, then follows b/B and syncs again. The Unity log must read "FriendWindow.FriendResult: a$A!" and then "FriendWindow.FriendResult: a$A!b$B!", in that order. This shows that each call sends one message, that nothing is cached between calls, and that new follows appear in follow order, matching the format the 35-entry test already fixes. I mark these methods `throws Exception` like the existing sync test, since `follow` or `syncFriends` probably declares checked exceptions.

The last case is a failed authorization with no earlier token. After `authorize(" ")`, `sendWeibo("hello")` must toast "请先授权" and `syncFriends` must leave no Unity message. This joins the existing "without token" tests to the failure path, so a failure is shown to leave the activity exactly as unauthorized as a fresh start.

Each new test uses its own account names ("clicker", "keeper", "trimmed", "first", "second", "left", "right", "repeater"), as `launch` asks, because the server's maps are static. `getNextStartedActivity` consumes intents, and each `authorize` call reads exactly the one page its `pressed` started, so calling `authorize` twice in one test stays consistent. `ShadowToast.getTextOfLatestToast` is always read right after the action it checks, so earlier toasts such as "onWeiBoNotInstalled" do not interfere.

I also extend the header comment so it states the two new rules: a new authorization replaces the saved token, and a failed one leaves it in place. No existing assertion is loosened or removed. The only change to an existing test is the added `assertNull`.

@@ -4,12 +4,14 @@
  * onWeiBoNotInstalled, and an Authorize intent is started. Then confirmOnAuthorizePage builds that
  * page, types an account and confirms, after which the activity is expected to save the token in
  * the Weibo Util preferences. syncFriends and sendWeibo read that token, and since WeiboServer
- * answers on the main looper, tests idle before checking toasts or Unity messages.
+ * answers on the main looper, tests idle before checking toasts or Unity messages. Authorizing
+ * again replaces the saved token, and a failed authorization leaves any saved token in place.
  */
 package com.elvolia.futureLegend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,18 @@
         // to toast before it starts the Authorize page.
         assertEquals("onWeiBoNotInstalled", ShadowToast.getTextOfLatestToast());
         assertEquals(Authorize.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one Authorize page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void authorizeButtonLeadsToAUsableToken() {
+        activity.findViewById(R.id.authorize).performClick();
+        confirmOnAuthorizePage("clicker");
+        activity.sendWeibo("from the button");
+        idle();
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("from the button"), WeiboServer.posts("clicker"));
     }
 
     @Test
@@ -143,6 +157,33 @@
     }
 
     @Test
+    public void failedAuthorizationKeepsTheEarlierToken() {
+        authorize("keeper");
+        Context app = activity.getApplicationContext();
+        String token = Util.getSharePersistent(app, "ACCESS_TOKEN");
+        String openId = Util.getSharePersistent(app, "OPEN_ID");
+        // The second attempt fails on the empty name and must not touch what the first one saved.
+        authorize(" ");
+        assertEquals("result : " + Authorize.ERROR_EMPTY_ACCOUNT, ShadowToast.getTextOfLatestToast());
+        assertEquals(token, Util.getSharePersistent(app, "ACCESS_TOKEN"));
+        assertEquals(openId, Util.getSharePersistent(app, "OPEN_ID"));
+        activity.sendWeibo("still here");
+        idle();
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("still here"), WeiboServer.posts("keeper"));
+    }
+
+    @Test
+    public void paddedAccountNameIsTrimmedBeforeAuthorizing() {
+        // Authorize trims the name, so the token belongs to trimmed and the post is stored there.
+        authorize("  trimmed  ");
+        activity.sendWeibo("spaced");
+        idle();
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("spaced"), WeiboServer.posts("trimmed"));
+    }
+
+    @Test
     public void syncFriendsSendsEveryFollowedAccountOnceInOrder() throws Exception {
         StringBuilder expected = new StringBuilder();
         // 35 follows give the expected FriendResult argument id0$name0!id1$name1! and so on to
@@ -165,6 +206,31 @@
     }
 
     @Test
+    public void syncFriendsSendsOnlyTheAuthorizedAccountsFollows() throws Exception {
+        WeiboServer.follow("left", "leftId", "leftName");
+        WeiboServer.follow("right", "rightId", "rightName");
+        authorize("right");
+        activity.syncFriends(activity);
+        idle();
+        // left's follow must not leak into right's list.
+        assertEquals(Collections.singletonList("FriendWindow.FriendResult: rightId$rightName!"), unityMessages());
+    }
+
+    @Test
+    public void syncFriendsAgainSendsTheFollowsAsTheyAreNow() throws Exception {
+        WeiboServer.follow("repeater", "a", "A");
+        authorize("repeater");
+        activity.syncFriends(activity);
+        idle();
+        WeiboServer.follow("repeater", "b", "B");
+        activity.syncFriends(activity);
+        idle();
+        // One message per sync, the second one including the follow made in between.
+        assertEquals(Arrays.asList("FriendWindow.FriendResult: a$A!", "FriendWindow.FriendResult: a$A!b$B!"),
+                unityMessages());
+    }
+
+    @Test
     public void syncFriendsWithoutTokenAsksForAuthorization() {
         // Nothing is authorized yet, so ACCESS_TOKEN reads as "" and the activity is expected to
         // ask for authorization by toast instead.
@@ -190,9 +256,38 @@
     }
 
     @Test
+    public void authorizingAgainPostsForTheNewAccount() {
+        authorize("first");
+        String firstToken = Util.getSharePersistent(activity, "ACCESS_TOKEN");
+        activity.sendWeibo("one");
+        idle();
+        authorize("second");
+        // The second authorization replaces the saved token.
+        assertTrue(!firstToken.equals(Util.getSharePersistent(activity, "ACCESS_TOKEN")));
+        activity.sendWeibo("two");
+        idle();
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("one"), WeiboServer.posts("first"));
+        assertEquals(Arrays.asList("two"), WeiboServer.posts("second"));
+    }
+
+    @Test
     public void sendWeiboWithoutTokenAsksForAuthorization() {
         activity.sendWeibo("hello");
         idle();
         assertEquals("请先授权", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedFirstAuthorizationLeavesTheJobsUnauthorized() {
+        authorize(" ");
+        assertEquals("result : " + Authorize.ERROR_EMPTY_ACCOUNT, ShadowToast.getTextOfLatestToast());
+        activity.sendWeibo("hello");
+        idle();
+        assertEquals("请先授权", ShadowToast.getTextOfLatestToast());
+        activity.syncFriends(activity);
+        idle();
+        assertEquals("请先授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), unityMessages());
+    }
 }
